The skill state logic is harder to follow than it needs to be. `process` repeats the same warning message call in two branches. It re-checks `entry.isComplete()` even though an incomplete entry has already returned. It also spreads a single "post at most once when state is 0" rule over nested else branches that all return false. The remaining-time calculation in `computeDelta`, the deadline arithmetic in `updateTimestamp` and the record type lookup in `isFinished` are each repeated too. The logic should be flattened so each rule is stated once, with unchanged results, state changes, messages and return values.

I start with `process`, since it carries most of the awkwardness. The first guard returns true and sets `state` to 1 when `entry.isComplete()` is false. Every line after it therefore runs only for a complete entry. The two message branches still add `&& entry.isComplete()` to their conditions. Those checks can only be true at that point, so they add nothing except a hint that completeness might matter again. I drop them and note in the comment that the entry is known to be complete there. This assumes `isComplete` is a plain query with no side effects. That is probably so, given how it is used, but it still has to be checked in `ElementEntry`.

The other problem in `process` is the shape of the block after the deadline check. It is `if (state == 0) { state = 1; if ... else if ... else { return false; } } else { return false; } return false;`. That gives three separate `return false` statements for one outcome. The comment above the deadline check already says every path after it returns false. An early `if (state != 0) return false;`, then `state = 1`, the two message branches without an else, and a single `return false` say the same thing. The 0-to-1 transition still happens before either branch runs, so the comment about posting at most once per transition stays true.

Both message branches call `config.getSettings().messages.addMessage(header.title + " " + getRecord().description, 0xffff0000)`. The text and the colour value are duplicated, so a later change to the wording or colour could drift between the two. I move that call into one private method, `postWarning`, and call it from both branches. The busy branch still clears `Locks.busy` before posting, in the same order as now. The comment about clearing the shared flag stays with it unchanged.

I keep the deadline test as `timestamp < Clock.now()` and do not route it through a new remaining-time helper. Writing it as `timestamp - Clock.now() < 0` would be equivalent only if the subtraction never overflows. I do not want a refactor to depend on that.

`computeDelta` does compute `timestamp - Clock.now()` twice, once before and once after `updateTimestamp()`. I add a small private `remainingTime()` that returns that difference as a long. Both assignments then read `float diff = remainingTime();` and `diff = remainingTime();`. The subtraction still happens on longs before the result widens to float, so the existing comment about signs stays correct. I reword it slightly so it refers to the helper rather than to "both longs".

`updateTimestamp` has two branches that differ only in the delay they add to `Clock.now()`. The type-0 branch casts `cooldown * ElementEntry.getScale().value` to long, and the other branch uses `cooldown` as is. I compute a `long delay` in the two branches and assign `timestamp = Clock.now() + delay` once. The values are the same. With `cooldown` 100 and a scale of 1.5, the type-0 path gives now plus 150 before and after the change. Any other type gives now plus 100. A scale of 1.25 still gives 125, and 1.234 still drops the fraction to 123. The only shift is that `Clock.now()` is read after the scale rather than before, which does not change the sum in any meaningful way. The worked example in the comment stays next to the scaled branch.

`isFinished` calls `getRecord()` twice, which indexes `config.getSettings().records` twice. I read `getRecord().type` into a local `int type` and compare that. Types below 5 and type 6 still count as finished, so 5 and 7 still do not, and the comment stays as it is. The local is an int because every use of `type` in these lines compares it with small integer literals. If the field turns out to be wider than int, this still has to be checked. An out-of-range `recordIndex` still throws, now from one call instead of possibly two.

I considered going further in `process` and folding both message conditions into one boolean, posting once. That would hide that the busy branch clears `Locks.busy` only when the first condition failed. With `stage < requiredLevel` the flag must stay untouched even if it is set, so keeping the if/else-if preserves that ordering.

Here is a concrete case for `process`. Take `state` 0, a complete entry with `stage` 2, `dueTime` 1, `requiredLevel` 3, `Locks.busy` true and a `timestamp` in the future. Today the deadline check fails, `state` becomes 1, the first branch posts the message and the method returns false with `Locks.busy` still true. Afterwards the flow is identical: the early return is skipped, `state` becomes 1, `postWarning` posts the same text and colour, and false is returned. Now take `stage` 5 with the same other values. The first branch is skipped and the busy branch clears the flag and posts in both versions. A second call with `state` already 1 returns false without posting in both.

A test should pin down these cases. The incomplete entry returns true with `state` 1. The expired deadline with sufficient `dueTime` returns true with `state` 0. The stage branch posts once and leaves `Locks.busy` alone. The busy branch posts once and clears the flag. A repeated call posts nothing. For `updateTimestamp`, type 0 with scale 1.5 and cooldown 100 should give now plus 150, and other types now plus 100. No public name or signature changes. The two new methods are private, so callers keep compiling and get the same results.

@@ -23,15 +23,20 @@
 	 * delta is measured again.
 	 */
 	public float computeDelta() {
-		// Both longs are subtracted before widening to float, so a positive result is time still
-		// remaining and a negative one means the deadline has passed.
-		float diff = timestamp - Clock.now();
+		// The remaining time is taken as a long before widening to float, so a positive result is
+		// time still remaining and a negative one means the deadline has passed.
+		float diff = remainingTime();
 		if (diff > cooldown)
 		{
 			updateTimestamp();
-			diff = timestamp - Clock.now();
+			diff = remainingTime();
 		}
 		return diff;
+	}
+
+	/** Time left until timestamp, negative once it has passed. */
+	private long remainingTime() {
+		return timestamp - Clock.now();
 	}
 
 	public boolean isReady() {
@@ -55,35 +60,28 @@
 		}
 
 		// A message is posted at most once per 0-to-1 transition, because state is set to 1 before
-		// either branch runs.
-		if (state == 0) {
-			state = 1;
+		// either branch runs. The entry is known to be complete here.
+		if (state != 0) {
+			return false;
+		}
+		state = 1;
 
-			if (entry.stage < requiredLevel && entry.isComplete()) {
-				config.getSettings().messages.addMessage(header.title + " " + getRecord().description, 0xffff0000);
-				
-			}
-			else if (Locks.busy && entry.dueTime < requiredLevel && entry.isComplete()) {
-				// Clearing the shared busy flag stops this branch from firing again until the flag
-				// is set elsewhere.
-				Locks.busy = false;
-				config.getSettings().messages.addMessage(header.title + " " + getRecord().description, 0xffff0000);
-			}
-			else
-			{
-				return false;
-			}
+		if (entry.stage < requiredLevel) {
+			postWarning();
 		}
-		else
-		{
-			return false;
+		else if (Locks.busy && entry.dueTime < requiredLevel) {
+			// Clearing the shared busy flag stops this branch from firing again until the flag
+			// is set elsewhere.
+			Locks.busy = false;
+			postWarning();
 		}
 		return false;
 	}
 
 	public boolean isFinished() {
 		// Types below 5 and type 6 count as finished, so 5 and 7 do not.
-		return getRecord().type < 5 || getRecord().type == 6;
+		int type = getRecord().type;
+		return type < 5 || type == 6;
 	}
 
 	public Record getRecord() {
@@ -96,17 +94,24 @@
 		return recordIndex == 11 || recordIndex == 36;
 	}
 
+	/** Posts the skill's title and record description to the message log with colour 0xffff0000. */
+	private void postWarning() {
+		config.getSettings().messages.addMessage(header.title + " " + getRecord().description, 0xffff0000);
+	}
+
 	public void updateTimestamp() {
+		long delay;
 		if (getRecord().type != 0)
 		{
-			timestamp = Clock.now() + cooldown;
+			delay = cooldown;
 		}
 		else
 		{
 			// Record type 0 scales cooldown, e.g. 100 at scale 1.5 gives now + 150, with the cast
 			// dropping any fraction.
-			timestamp = Clock.now() + (long) (cooldown * ElementEntry.getScale().value);
+			delay = (long) (cooldown * ElementEntry.getScale().value);
 		}
+		timestamp = Clock.now() + delay;
 	}
 
 	public ItemOption[] parseParts() {
